In the mail listing, a deleted message still takes up a row: sender, subject and date are blank and only its state says anything. In a mailbox with many deletions the remaining mail is hard to find.

Let the code that owns the listing ask for deleted messages to be left out, and be able to turn that off again. By default everything stays listed. When rows are left out, a picked row must still be traceable to its position in the supplied data. Switching must leave no selection and a disabled action button. The provider listing is unaffected.

Today the model lists whatever the Vector holds. The row count is `rows.size()`, and `getValueAt` takes the summary at exactly the row the table asks for. The comment in the mail branch says what that means for a deleted summary: sender, subject and date are blank while the state still reads as deleted. Each deletion therefore leaves an almost empty line, and nothing in the model lets a caller leave it out.

Take a Vector of three summaries where the one at position 1 is deleted. Now the count is 3, and row 1 is the blank line between two real messages. With hiding on, the count becomes 2: row 0 reads position 0 and row 1 reads position 2. With hiding off, which is how a new model starts, the count is still 3 and row 1 is still the deleted summary.

The simplest alternative would be for the caller to filter its Vector before handing it to `setRows`. I don't want that, because the dialog passes its own items to `setRows`, and that code would have to keep a second list in step with the first. Removing entries from the supplied Vector inside the model would be worse, since the Vector belongs to the caller. The model already knows which summaries are deleted, so it can keep an array of listed positions and leave the data alone.

Once rows are left out, a table row number no longer equals a position in the Vector. Code that takes the selected row and indexes its own items with it would probably open the wrong message: in the example, picking row 1 would give the deleted summary and not the one at position 2. So `setHideDeleted` needs `getSourceRow` next to it, and `getValueAt` goes through the same translation, so the cells and the caller can't disagree. While nothing is hidden, `getSourceRow` returns its argument unchanged, so a caller can use it in either state.

I compute the listed positions once, in `setRows` and whenever the option is set, and not on every count or cell read. Asking each summary on every call would mean walking the whole Vector for each cell. It would also let a row vanish halfway through a repaint, without the table being told. The cost is that a summary deleted later keeps its blank line until the data is set again or `setHideDeleted(true)` is called once more. I accept that and state it in the method's comment. With the option off, the position array stays null and the count still comes straight from the Vector, so a caller that adds to its Vector after `setRows` gets what it gets now.

Switching the option renumbers the rows, so an old selection would point at a different message. I clear the bound selection first, rebuild the positions and then announce the new data with `fireTableDataChanged`. There is a trap in the selection listener: it ends with `actionButton.setEnabled(true)`, and clearing a selection raises an event as well. Left alone, the button would end up enabled with nothing picked. Disabling it has to be the last step, after the table has had its own chance to clear the selection. Both the selection model and the button are checked for null there, because the option may well be set before `bindSelection` is called.

Hiding also makes a new situation possible: the Vector has entries but none are listed. `getColumnClass` reads row 0 to find the class, and with an empty position array that read would throw an `ArrayIndexOutOfBoundsException`. In that case I return the String class, the same fallback a null value already gets. The check applies only when a position array exists, so behaviour without the option stays as it is.

Deletion means something only for mail, so `setHideDeleted` returns at once in the provider view, before it touches the selection or the button. That also guarantees that the cast to `MailSummary` in `findVisibleRows` never meets a provider row. `setRows` still fires no event of its own, since a caller may already do its own refresh and a second one would be a change nobody asked for.

Tests should pin the three-row example: count 2, `getSourceRow(1)` equal to 2, and the cell values at row 1 coming from the third summary. After switching back, the count should be 3 and `getSourceRow(1)` should be 1. A Vector holding only deleted summaries should give a count of 0 and String for every column. With a row picked and a button bound, switching should leave the selection empty and the button disabled.

One thing stays with callers. The dialog gets no new behaviour until it turns the option on, and before it does, every place where it uses a selected row as an index has to go through `getSourceRow`. That still has to be checked on its side.

@@ -33,6 +33,9 @@
 	{
 	// state used to store list data
 	Vector rows = null;
+	// positions in rows of the summaries listed, null while every row is listed
+	int [] visibleRows = null;
+	boolean hideDeleted = false;
 	/**
 	 * This field and actionButton stay null until bindSelection is called, and valueChanged uses
 	 * both.
@@ -72,6 +75,25 @@
 	public void setRows(Vector data)
 		{
 		rows = data;
+		findVisibleRows();
+		}
+
+	// Works out which rows are listed
+	void findVisibleRows()
+		{
+		visibleRows = null;
+		if(!hideDeleted || rows == null)
+			return;
+		int [] found = new int[rows.size()];
+		int count = 0;
+		for(int i = 0; i < found.length; i++)
+			{
+			MailSummary summary = (MailSummary)rows.elementAt(i);
+			if(!summary.isDeleted())
+				found[count++] = i;
+			}
+		visibleRows = new int[count];
+		System.arraycopy(found, 0, visibleRows, 0, count);
 		}
 
 	// Attach to a selection model and the button it enables
@@ -102,6 +124,32 @@
 		actionButton.setEnabled(true);
 		}
 
+	/**
+	 * Leaves deleted summaries out of the mail listing, or lists them again. The provider view
+	 * ignores this. A summary deleted later stays listed until setRows or this method is called
+	 * again.
+	 */
+	public void setHideDeleted(boolean hide)
+		{
+		if(viewType != VIEW_MAIL)
+			return;
+		hideDeleted = hide;
+		// row numbers change their meaning, so no old pick may survive
+		if(selectionModel != null)
+			selectionModel.clearSelection();
+		findVisibleRows();
+		fireTableDataChanged();
+		// clearing a selection raises an event that enables the button
+		if(actionButton != null)
+			actionButton.setEnabled(false);
+		}
+
+	// Position in the Vector given to setRows of a row listed in the table
+	public int getSourceRow(int row)
+		{
+		return (visibleRows == null ? row : visibleRows[row]);
+		}
+
 	// can't be edited
 	public boolean isCellEditable(int row, int column)
 		{
@@ -110,8 +158,10 @@
 
 	public Class getColumnClass(int col)
 		{
-		// The class comes from the first row's value and falls back to String when that value is
-		// null.
+		// The class comes from the first listed row's value and falls back to String when that
+		// value is null or when hiding leaves no row listed.
+		if(visibleRows != null && visibleRows.length == 0)
+			return " ".getClass();
 		if(getValueAt(0,col) != null)
 			return getValueAt(0,col).getClass();
 		else
@@ -133,6 +183,8 @@
 
 	public int getRowCount()
 		{
+		if(visibleRows != null)
+			return visibleRows.length;
 		if(rows == null)
 			return 0;
 		else
@@ -145,7 +197,7 @@
 		// must hold the matching type.
 		if(viewType == VIEW_MAIL)
 			{
-			MailSummary summary = (MailSummary)rows.elementAt(row);
+			MailSummary summary = (MailSummary)rows.elementAt(getSourceRow(row));
 			switch(col)
 				{
 				// A deleted summary shows blanks for sender, subject and date, while its state
